The launch helper that reports the sticker screen's labels decides the screen is ready once two more tasks have ended on AsyncTask's pool, counted from before the launcher activity even starts. Any task the launcher activity puts on that pool therefore counts as one of the screen's loaders. The helper can then read the list while a loader is still running and report a partial set of labels. The screen's two loaders should be counted only after the launcher's own work, and the results it posts, have fully settled. That keeps the label check in the sticker screen test trustworthy.

Today listedLabels takes its baseline, done = pool.getCompletedTaskCount() + 2, before it starts the launcher activity. Only then does it call start(launcher), follow the next started intent into the screen, and spin the main looper until the pool's completed count reaches done and the looper is idle. The comment says the screen is done "when two more tasks have ended there". Nothing ties those two tasks to the screen, though. Any AsyncTask the launcher activity runs in onCreate, onStart or onResume ends on the same pool and is counted the same way.

That gives a concrete failure. Say the completed count is 0 at the start and the launcher runs one task of its own. Then done is 2. The launcher's task ends (count 1) and one of the screen's loaders ends (count 2). The main looper hands on that one result and goes idle, and the loop stops. The second loader may still be running, so the adapter holds only part of the labels. For a result like the six labels the sticker screen test expects, this is a flaky or short list, not a clean failure. With the launcher doing nothing on the pool, the two counts agree and the bug stays hidden. That is probably why it has not shown up.

I want the launcher to settle before the screen is counted. After start(launcher), I spin the main looper until every task the pool has been handed has ended and the looper is idle. Only then do I read the completed count and add two. In the example, the launcher's task ends, and completed equals the task count at 1. done becomes 3, and the loop waits for both loaders before reading the list.

Settling also runs whatever the launcher posted to the main looper before I ask shadowOf(app) for the next started activity. So a launcher that starts the screen from a posted message, not straight from onCreate, is now followed too. That is a side benefit, not the aim. Delayed messages still will not run, because idle() does not move the clock. I leave that alone.

An obvious alternative is to move the baseline line down below start(launcher). That alone is not enough. A launcher task that is still running at that moment would end later and still count toward done. Another option is to subtract the launcher's task count from the baseline. That breaks when the launcher chains tasks through the serial executor, because later tasks are only handed to the pool as earlier ones finish. Waiting until the completed count catches up with ThreadPoolExecutor.getTaskCount copes with both. When the serial executor schedules its next task, the next task is queued before the current worker has finished. So the two counts are never equal while work is pending. getTaskCount is documented as approximate, but the counts converge once the pool is quiet, so the loop ends.

The existing wait loop would otherwise be written twice, so I move it into one private helper, settle. It takes the pool, a lower bound for the completed count, and the failure message. It keeps the 20 second deadline, the idle-then-sleep-10ms rhythm and the AssertionError. The screen's wait still fails with "the sticker loaders did not deliver". The launcher's wait gets its own message, so a hang there is not blamed on the loaders. The helper waits while the completed count is below the larger of the bound and getTaskCount, or while the main looper is not idle.

For the screen phase, this also means waiting for any further tasks in flight, not just two. That only makes the list more complete. If a posted result hands the pool a new task, the task count rises before the next check, so the loop goes on.

Nothing a caller sees changes besides the timing. listedLabels keeps its name, signature and return shape, and the sticker screen test still compares against the same six labels. The method's Javadoc gains a mention of the settling step. The inline comment about the two loaders moves below the launcher's wait, where it now holds true. The best test of this is to run the existing comparison with a launcher that does pool work of its own and check that the full list comes back.

@@ -37,27 +37,23 @@
     }
 
     /**
-     * Opens the launcher activity, follows the intent it starts, and returns what that screen's
-     * list shows once both of its loaders have delivered.
+     * Opens the launcher activity and lets its own work settle, follows the intent it starts, and
+     * returns what that screen's list shows once both of its loaders have delivered.
      */
     public static List<String> listedLabels() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loaders run on AsyncTask's pool: the screen is done when two more tasks have ended
-        // there and the main looper has handed on their results.
+        // The loaders run on AsyncTask's pool. Whatever the launcher activity hands that pool has to
+        // end, and its results reach the main looper, before the screen starts; otherwise those
+        // tasks would be counted as the screen's loaders.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Activity app = start(launcher);
+        settle(pool, pool.getCompletedTaskCount(), "the launcher activity did not settle");
+        // The screen is done when two more tasks have ended there and the main looper has handed
+        // on their results.
         long done = pool.getCompletedTaskCount() + 2;
-        Activity app = start(launcher);
         Activity screen = start(shadowOf(app).getNextStartedActivity());
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 20000;
-        while (pool.getCompletedTaskCount() < done || !main.isIdle()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the sticker loaders did not deliver");
-            }
-            main.idle();
-            Thread.sleep(10);
-        }
+        settle(pool, done, "the sticker loaders did not deliver");
         ListView list = screen.findViewById(R.id.sticker_list);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -66,6 +62,22 @@
         return labels;
     }
 
+    /**
+     * Idles the main looper until the pool has ended at least {@code done} tasks as well as every
+     * task it has been handed so far, and the main looper has nothing left to run.
+     */
+    private static void settle(ThreadPoolExecutor pool, long done, String failure) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 20000;
+        while (pool.getCompletedTaskCount() < Math.max(done, pool.getTaskCount()) || !main.isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure);
+            }
+            main.idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
